The watermark on a shared screenshot always lands 20 px from the top and left edges, where it can cover a title or heading, and a screen has no way to move it. Let the code that sets up a share choose the edge or corner the watermark sits against, or centre it, and choose its distance in pixels from the edge, with negative distances counted as zero. A watermark too big for the screenshot should still show its beginning when placed right, bottom or centred. Screens that choose nothing must keep sharing exactly the image they share today.

When a screenshot is composed, the watermark goes onto the canvas through a single drawBitmap call with the literals 20 and 20. That fixes it to the top-left area whatever the screenshot shows. On most screens that is where a title or the first row of content sits, so the watermark tends to cover the part a reader looks at first. Nothing a caller passes in influences those two numbers.

The method is already halfway to something better. Just before the result bitmap is created it reads the watermark's width and height into waterWidth and waterHeight, and bgWidth and bgHeight hold the size of the background. With those four values any corner can be worked out, yet the draw call uses none of them. The need is therefore small: a stored choice of position, and arithmetic that turns it into a left and a top coordinate.

For the choice itself I want Android's Gravity constants rather than an enum of my own. The file already uses Gravity, so no import is needed, and callers know how to combine BOTTOM with RIGHT. One int covers four corners, the middles of the edges and the centre. A home-made set of corner names would need its own mapping and documentation and would say less.

The position belongs in a separate optional method on the manager, not in another setShareContent overload. There are already several of those, told apart by argument count and type, and a further one carrying two ints would be hard to read at the call site. A separate method also works with all of them, because it only stores two fields. Existing calls such as the one passing a view with null title and url need no change, and composeWatermark keeps its two-bitmap signature for ShareScreenshotTask.

The defaults have to reproduce today's result exactly, so the fields start as TOP with LEFT and a margin of 20. Take a 1080x1920 screenshot and a 200x60 watermark. The present draw call puts it at 20, 20. With the defaults, the horizontal helper returns the margin, 20, and so does the vertical one, so the picture is the same. This holds for any size, since the left and top cases look at neither bitmap.

With BOTTOM and RIGHT and a margin of 20, the same pair gives a left of 1080 - 200 - 20, which is 860, and a top of 1920 - 60 - 20, which is 1840. With TOP and CENTER_HORIZONTAL the left is (1080 - 200) / 2, which is 440, and the top stays at 20. The margin plays no part on a centred axis, because adding it there would just push the watermark off centre. The comment on the margin field says so.

Oversized watermarks need some care. The result has the background's size, so a 100x100 watermark at 20 on an 80x80 screenshot is cut to its top-left 60x60. Aligned right with the same margin, the plain formula gives 80 - 100 - 20, or -40, which would cut away the start of the watermark, usually the part that identifies it. I clamp the right, bottom and centred results at zero, so this case starts at 0 and shows the top-left 80x80. The top-left case keeps its old clipping, since changing it would alter images shared today.

Gravity values can hold more than I support, so each axis is masked and only RIGHT, BOTTOM and the two centre values move the watermark. Everything else, including no gravity at all or a fill value, falls to the left or top edge. The mask also drops the bit for relative direction, so END acts as RIGHT and START as LEFT regardless of layout direction. I accept that for a mark on a flat image. A negative margin is stored as 0, because a watermark partly outside the picture is never what a caller means.

I do not cap a large margin. On the left and top edges a margin wider than the screenshot draws the watermark outside the canvas and it vanishes. A limit would need the bitmap size, which is unknown when the position is set, and silently altering a caller's number at draw time would be harder to explain than the plain result. On the right and bottom edges the clamp at zero already keeps it on the canvas.

Timing follows the rule the header comment gives for setShareContent: it has to happen before the user taps. The fields are read when the image is composed, so a later call may or may not reach a capture already on its way. The header describes the capture as running on the main thread, so setting the position from that thread should probably be enough without any locking. The header and the method comment should both state when to call it.

The setting has no effect where there is no watermark to place. The overload that sets noWatermark to true probably leads to a null watermark, and composeWatermark then skips the draw. Callers that pass a null view and an image path share that file without a capture, so nothing is composed for them either. One thing still to check is bitmap density: Canvas scales a bitmap whose density differs from its own, and then waterWidth would not be the drawn width. Both bitmaps probably carry the device density here, but it matters more for a right-hand edge than it did for a left one.

A test should first pin the untouched manager: a small solid watermark on a plain background must begin at pixel 20, 20. Next come bottom-right at the coordinates worked out above, one centred axis to show the margin is ignored there, and the 100 on 80 case to show that the watermark's own top-left pixel lands at 0, 0. A negative margin with RIGHT should leave the watermark flush with the right edge. Finally, a null watermark with a position set should give the same picture as with none set.

@@ -5,6 +5,8 @@
  * ShareCallback keeps the progress dialog in step with those stages. setShareContent must be
  * called before the user taps, since the listener reads shareView, imagePath and the texts at tap
  * time; with no view set, the stored imagePath is shared without a capture.
+ * setWatermarkPosition is optional and should also be called before the tap, since the position is
+ * read when the image is composed. Without it the watermark sits 20 px from the top and left edges.
  */
 package com.mirelor.third.share;
 
@@ -44,6 +46,21 @@
     boolean noWatermark = false;
 
     /**
+     * 水印与截图边缘的默认距离，单位像素
+     */
+    private static final int DEFAULT_WATERMARK_MARGIN = 20;
+
+    /**
+     * 水印在截图中的位置，取值为 Gravity 常量的组合，默认左上角
+     */
+    private int watermarkGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * 水印与截图边缘的距离，单位像素，居中的方向上不使用
+     */
+    private int watermarkMargin = DEFAULT_WATERMARK_MARGIN;
+
+    /**
      * 是否截全屏
      */
     private boolean fullScreenShot = false;
@@ -118,7 +135,41 @@
     }
 
     /**
-     * 根据分享的内容（view）和要分享的图标路径，合成最终的图片
+     * 计算水印左边缘的横坐标
+     * <br>
+     * Only RIGHT and CENTER_HORIZONTAL move the watermark; any other value keeps it at the left.
+     */
+    private int getWatermarkLeft(int bgWidth, int waterWidth) {
+        switch (watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Never negative, so an oversized watermark still shows its left part.
+                return Math.max(0, bgWidth - waterWidth - watermarkMargin);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, (bgWidth - waterWidth) / 2);
+            default:
+                return watermarkMargin;
+        }
+    }
+
+    /**
+     * 计算水印上边缘的纵坐标
+     * <br>
+     * Only BOTTOM and CENTER_VERTICAL move the watermark; any other value keeps it at the top.
+     */
+    private int getWatermarkTop(int bgHeight, int waterHeight) {
+        switch (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                // Never negative, so an oversized watermark still shows its top part.
+                return Math.max(0, bgHeight - waterHeight - watermarkMargin);
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (bgHeight - waterHeight) / 2);
+            default:
+                return watermarkMargin;
+        }
+    }
+
+    /**
+     * 根据分享的内容（view）和要分享的图标路径，合成最终的图片，水印位置由 setWatermarkPosition 决定
      *
      * @param background
      * @param watermark
@@ -141,7 +192,8 @@
             waterHeight = watermark.getHeight();
         }
         // The result takes the background's size, so a larger watermark is clipped: a 100x100
-        // watermark at offset 20 on an 80x80 screenshot shows only its top-left 60x60.
+        // watermark at the default offset 20 on an 80x80 screenshot shows only its top-left 60x60.
+        // Placed at the bottom right or centred, it starts at 0 and shows its top-left 80x80.
         Bitmap newb = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
 
@@ -152,8 +204,10 @@
         cv.drawBitmap(background, 0, 0, null);
         // draw watermark into
         if (watermark != null) {
-            // The watermark is drawn over the background, 20 px from the top and left edges.
-            cv.drawBitmap(watermark, 20, 20, null);
+            // The watermark is drawn over the background, at the place set by setWatermarkPosition.
+            int left = getWatermarkLeft(bgWidth, waterWidth);
+            int top = getWatermarkTop(bgHeight, waterHeight);
+            cv.drawBitmap(watermark, left, top, null);
         }
         // save all clip
         cv.save(Canvas.ALL_SAVE_FLAG);
@@ -303,6 +357,21 @@
         this.shareTitle = shareTitle;
         this.noWatermark = true;
     }
+
+    /**
+     * 设置水印在截图中的位置，需在用户点击分享项之前调用；不调用时水印距上边缘和左边缘各 20 像素。
+     * <br>
+     * 去掉水印或不截图时不起作用。
+     *
+     * @param gravity
+     *            Gravity 常量的组合，例如 Gravity.BOTTOM | Gravity.RIGHT
+     * @param margin
+     *            水印与所靠边缘的距离，单位像素，负数按 0 处理，居中的方向上不使用
+     */
+    public void setWatermarkPosition(int gravity, int margin) {
+        this.watermarkGravity = gravity;
+        this.watermarkMargin = Math.max(0, margin);
+    }
     
     /** 
      * 打开上传图片页面进行分享
